Tapping "save and continue" again while the KYC document submission is still running starts another apply run, so the same documents can be submitted twice. Extra taps during a running submission should be ignored. Once it finishes, fails or is cancelled, a new tap should submit again.

When all four document fields are filled and `current.verified` is false, the handler launches `ApplyKycInvestorAction` in the presenter's scope on `IoDispatcherHolder.dispatcher`. It then returns at once. It keeps nothing about that launch. A second tap while the first coroutine is still running passes the same checks and launches a second `ApplyKycInvestorAction`. The apply step then runs twice for one submission.

The result of `BuildersKt.launch` is a `Job`, and the call site drops it today. I want to keep that `Job` in a field on the click handler. The next successful validation checks it first. If the job is still active, nothing is launched. If the field is null, or the job has completed or been cancelled, the launch goes ahead and the field is replaced. I put this check only in the success branch. The blank-field and consent handling then stays exactly as it is: an invalid tap still marks fields and still calls `setState`.

Another option is to disable the button from the fragment. That needs view state outside this handler and a way to re-enable it on every outcome. `Job.isActive()` already reports every outcome. The builder creates the handler once with `new SaveAndContinueClick(this.fragment)`, so the field probably lives as long as the button item does. The class's public surface and constructor stay the same. I write `kotlinx.coroutines.Job` fully qualified, the same way the file already writes `kotlinx.coroutines.CoroutineStart.DEFAULT`. The comment that says `ApplyKycInvestorAction` runs whenever the fields and consent are valid becomes incomplete, so I amend it.

Example: the first tap with all fields filled and consent accepted launches the job and stores it. A second tap while that job is active launches a second apply today. After the change it does nothing, and it does not call `setState` because there is no error. After the job ends, `isActive()` is false, so a retry tap launches a fresh apply.

A test should cover three cases. Two valid taps in a row during an active job should give one launch. A tap after the job completes should launch again. An invalid tap during an active job should still publish the errors.

@@ -33,6 +33,9 @@
 
 public final class SaveAndContinueClick extends Lambda implements Function1 {
    public final KycInvestorFragment fragment;
+   // The apply coroutine from the last valid tap; while it is active, further valid taps do not
+   // start another submission.
+   private kotlinx.coroutines.Job applyJob;
 
    public SaveAndContinueClick(KycInvestorFragment fragment) {
       super(1);
@@ -107,13 +110,17 @@
       }
 
       // Any blank field or a set verified flag stops submission here. With all four fields filled
-      // and consent given, ApplyKycInvestorAction runs instead and setState is not called.
+      // and consent given, ApplyKycInvestorAction runs instead and setState is not called, unless
+      // the one started by an earlier tap is still active, in which case the tap is ignored.
       if (hasError || current.verified) {
          actions.setState((KycDocumentState) stateHolder);
       } else {
-         AppConstants constants = AppConstants.empty;
-         Dispatchers dispatchers = Dispatchers.INSTANCE;
-         BuildersKt.launch(actions, IoDispatcherHolder.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyKycInvestorAction(actions, null));
+         kotlinx.coroutines.Job running = this.applyJob;
+         if (running == null || !running.isActive()) {
+            AppConstants constants = AppConstants.empty;
+            Dispatchers dispatchers = Dispatchers.INSTANCE;
+            this.applyJob = BuildersKt.launch(actions, IoDispatcherHolder.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyKycInvestorAction(actions, null));
+         }
       }
 
       return Unit.INSTANCE;
